The four phone-code endpoints (registration code, registration, password-reset code and password reset) have their relative paths written as bare string literals inside the Retrofit annotations. The same paths are repeated as URLs built on the server address elsewhere in the app. Nothing ties the two together, so a later path change in one place can silently break the other flow. The service should publish each of these four paths once, as values other code can reuse. The requests sent must stay exactly the same, including path, method and form keys.

Right now each of the four telcode methods carries its path only inside its @POST annotation: "user/reg/telcode/get", "user/reg/telcode/by", "user/passwd/update/telcode/get" and "user/passwd/update/telcode/by". Retrofit joins these to the base URL of whatever instance creates the service. The file's own header says these four paths match URLs that ApiConstants builds on AppConstants.SERVER_URL, so the same strings probably live in two places, and nothing but that comment connects them.

That duplication is the real gap. The registration and password-reset flows come in pairs: the app first requests a code, then submits it together with the new password. If a maintainer renames one side of a pair in one copy but not the other, one route reaches the new path and the other reaches the old one. Nothing fails at compile time. The failure only shows up as a server error in the middle of sign-up or recovery, which is exactly where a user gives up.

What I want is for this interface to be the one place where those four relative paths are written. Other code can then reference them by name instead of retyping them. Java interfaces can declare fields, which are implicitly public, static and final. A String field initialised with a literal is a compile-time constant, so it is legal as an annotation value. That means @POST can take the constant itself, and the annotation and any URL builder read literally the same value.

One alternative the code suggests is to go the other way and have the annotations reference ApiConstants. That does not work. Those URLs are built on AppConstants.SERVER_URL and are full URLs. Retrofit would treat a full URL in @POST as absolute and ignore the instance's base URL, which would change where the request goes. The URLs are probably also not compile-time constants if SERVER_URL is assembled at runtime. Keeping the relative paths here and letting URL builders prepend the server address is the direction that leaves the Retrofit requests untouched.

Another option is to declare a shared prefix such as "user/reg/telcode/" and concatenate "get" or "by". Constant concatenation is still allowed in annotations, but it makes each full path harder to find by searching the codebase for the literal, and it saves almost nothing with only two suffixes. So I am writing each path out in full, one constant per endpoint.

I am limiting the change to the four telcode endpoints. Those are the ones the header says are mirrored elsewhere. The order-sign, pay-notify and alarm-statistics paths have no known second copy, so giving them constants would add names without removing any duplication. Method names, parameter order, form keys and return types all stay as they are. The existing call that passes mobile, code, psw and the sysCustomer resource string to get_psw therefore compiles and sends the same request as today.

The header comment now says only that the paths "match" the ApiConstants URLs, and that becomes incomplete once this interface owns the values. I am rewording it to say the telcode paths are declared once on this interface, so URL builders can reuse them instead of repeating the literals. I am careful not to claim ApiConstants already does this, because switching it over is a follow-up in another file. I am also adding a sentence to the interface Javadoc pointing at the constants, and giving each constant a short comment naming its endpoint and the form keys it expects. Anyone reusing the path then sees what the server reads.

Here is an example of the value staying the same. Today getTelCode posts to "user/reg/telcode/get" relative to the base URL. After the change, PATH_REG_TELCODE_GET holds exactly "user/reg/telcode/get" and @POST receives that value, so the resolved request is identical. Likewise, get_psw today posts the form keys username, telCode, password and sysCustomer to "user/passwd/update/telcode/by". After the change it posts the same keys to PATH_PSW_TELCODE_BY, whose value is the same string. A builder elsewhere that joins AppConstants.SERVER_URL with PATH_PSW_TELCODE_BY gets the same text it would get by joining the old literal.

There is one edge case in that last step. The constants keep the current form with no leading slash, because a leading slash would make Retrofit resolve against the host root instead of the base URL's path. Anyone concatenating them onto SERVER_URL therefore needs SERVER_URL to end with a slash. The existing ApiConstants URLs probably already rely on that, but it still has to be checked when that file is switched over.

A test should pin the contract down in two ways. First, assert that each of the four constants equals its exact literal, so a typo cannot slip in unnoticed. Second, use reflection to read the POST annotation on getTelCode, userReg, get_psw_code and get_psw and assert that its value equals the matching constant. That catches anyone who later puts a literal back into an annotation and reintroduces the drift.

Nothing else in the interface needs to move. The constants go directly after the interface declaration, ahead of the methods, which is where a reader expects shared values. The four annotations switch from literals to names, and the two comments are corrected.

@@ -4,8 +4,9 @@
  * Its relative path is joined to the base URL of the Retrofit instance that creates the service,
  * and its @Field names become the form keys. Calling a method sends nothing; the request goes out
  * only when the returned Call is executed or enqueued, and that instance's converter turns the
- * body into the declared result type. The four telcode paths match the ApiConstants URLs built on
- * AppConstants.SERVER_URL.
+ * body into the declared result type. The four telcode paths are declared once as constants on
+ * this interface, so URL builders that prepend AppConstants.SERVER_URL (such as ApiConstants) can
+ * reuse them instead of repeating the literals.
  */
 package com.zenvivio.electric.apiService;
 
@@ -25,8 +26,31 @@
  * The server reads the form keys, not the Java parameter names: getTelCode sends account as phone,
  * userReg sends mobile as username and verCode as topVerCode, and get_psw sends signCode as
  * telCode and pwd as password.
+ *
+ * The relative paths of the phone-code endpoints are exposed as constants below; they carry no
+ * leading slash, so they resolve against the Retrofit base URL exactly as before.
  */
 public interface InternetService {
+
+    /**
+     * 注册获取验证码 path, form keys phone and sysCustomer.
+     */
+    String PATH_REG_TELCODE_GET = "user/reg/telcode/get";
+
+    /**
+     * 注册 path, form keys username, telCode, password, topVerCode and sysCustomer.
+     */
+    String PATH_REG_TELCODE_BY = "user/reg/telcode/by";
+
+    /**
+     * 找回密码获取验证码 path, form keys username and sysCustomer.
+     */
+    String PATH_PSW_TELCODE_GET = "user/passwd/update/telcode/get";
+
+    /**
+     * 找回密码 path, form keys username, telCode, password and sysCustomer.
+     */
+    String PATH_PSW_TELCODE_BY = "user/passwd/update/telcode/by";
 
     /**
      * 获取支付宝加密订单
@@ -69,7 +93,7 @@
      * 获取验证码
      */
     @FormUrlEncoded
-    @POST("user/reg/telcode/get")
+    @POST(PATH_REG_TELCODE_GET)
     Call<StatusBean> getTelCode(@Field("phone") String account,
                                 @Field("sysCustomer") String sysCustomer);
 
@@ -77,7 +101,7 @@
      * 注册
      */
     @FormUrlEncoded
-    @POST("user/reg/telcode/by")
+    @POST(PATH_REG_TELCODE_BY)
     Call<StatusBean> userReg(@Field("username") String mobile,
                              @Field("telCode") String telCode,
                              @Field("password") String password,
@@ -88,7 +112,7 @@
      * 获取验证码
      */
     @FormUrlEncoded
-    @POST("user/passwd/update/telcode/get")
+    @POST(PATH_PSW_TELCODE_GET)
     Call<LoginInfo> get_psw_code(@Field("username") String account, @Field("sysCustomer") String sysCustomer);
 
 
@@ -96,7 +120,7 @@
      * 找回密码
      */
     @FormUrlEncoded
-    @POST("user/passwd/update/telcode/by")
+    @POST(PATH_PSW_TELCODE_BY)
     Call<Result> get_psw(@Field("username") String account,
                          @Field("telCode") String signCode,
                          @Field("password") String pwd,
